A tap on the bottom selection row always flips it, even when the screen has nothing to select, for example because its list is empty. The circle then shows a selected state that means nothing, and the subclass can only undo it afterwards. Let a screen decide, at the moment of the tap, whether the row may change. A refused tap should change and report nothing. Screens that don't care keep today's behaviour.

The click handler decides everything on its own. It inverts `selected`, swaps the circle icon and only then calls `onSelectChanged`. The subclass first hears of the tap when the flag and the icon have already moved, so it has no point at which to say no. All it can do is call `updateSelectState(false)` from inside its own callback, which means the base announces a state that the subclass immediately takes back. A subclass that drives this row from a set of selected items probably meets this whenever its list is empty or still loading.

I want a question asked before anything changes: an overridable method that receives the state the tap would lead to and returns whether that is allowed. The base answer is true, so it must not be abstract; an existing subclass that implements only `onSelectChanged` has to keep compiling and behaving as it does. Passing the target state matters because the answer may differ by direction: selecting may be pointless on an empty list, while clearing a leftover selection should still work.

The other route would be a setter that enables or disables the row. That makes each subclass keep the row in step with its data on every load, filter or delete, and one forgotten call leaves the row stuck or wrongly live. Asking at tap time reads the current data and leaves no extra state to maintain. Changing `onSelectChanged` to return a boolean is worse still: it would break every override, and the answer would arrive after the icon had swapped.

Take a row with `selected` false and an empty list, where the subclass refuses true. Today the tap sets the flag to true, shows `a00_04_duox2` and calls `onSelectChanged(true)`. With the check in place the target is true, the answer is false, and the handler returns with the flag still false, the icon untouched and no callback. With three items and the default answer, the same tap still ends with the flag true, `a00_04_duox2` showing and `onSelectChanged(true)` called, in that order. If `selected` is true and only selecting is refused, the target is false, so the row clears and shows `a00_04_duox1`.

The check belongs to taps only. `updateSelectState` is how code syncs the row, and a subclass already calls it with its own select-all result, so it should not be second-guessed. The class comment describes what a tap does without any condition, so it needs a sentence about refusal, and the contract of `onSelectChanged` is worth writing down next to the new method. A test should pin three things: the default lets a tap through with one callback, a refusal leaves flag, icon and callback alone, and a later allowed tap reports true rather than a state skewed by the refused one.

@@ -2,7 +2,8 @@
  * Base fragment for a bottom selection row: bindSelectView finds the row's circle icon and count
  * views and makes a tap toggle the selected flag, swap the icon and report the new state through
  * onSelectChanged. updateSelectState sets the flag and icon from code without calling
- * onSelectChanged, so subclasses can sync it without looping back.
+ * onSelectChanged, so subclasses can sync it without looping back. A subclass may override
+ * canToggleSelect to refuse a tap, which then changes nothing and reports nothing.
  */
 package com.sylarel.enplus.ui.model.fragment;
 
@@ -40,7 +41,12 @@
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = !selected;
+                boolean target = !selected;
+                if (!canToggleSelect(target)) {
+                    // Refused: the flag and the icon stay as they are.
+                    return;
+                }
+                selected = target;
                 selectCircleIv.setBackgroundResource(selected ? R.mipmap.a00_04_duox2 : R.mipmap.a00_04_duox1);
                 onSelectChanged(selected);
             }
@@ -67,6 +73,22 @@
     }
 
 
+    /**
+     * Asked on every tap, before the flag or the icon changes. Override it to refuse a tap that
+     * makes no sense right now, such as selecting all in an empty list. updateSelectState does
+     * not ask.
+     *
+     * @param target the state the tap would lead to
+     * @return true to let the tap through, false to ignore it
+     */
+    protected boolean canToggleSelect(boolean target) {
+        return true;
+    }
+
+    /**
+     * Called after a tap that was let through, when the flag and the icon already show the new
+     * state.
+     */
     protected abstract void onSelectChanged(boolean selected);
 
 }
